The profile edit dialog accepts anything. Clearing the name or the e-mail, or typing something that is no e-mail address, still leaves Save available and sends the value on, so one slip can replace good account details with empty or useless ones. Save should be unavailable while a name or e-mail that the account has is blank, or while a changed e-mail does not look like an address, and a short message under the field should say why. Details that are still missing may stay empty, and an untouched e-mail is never refused. The e-mail field should bring up the e-mail keyboard.

The dialog keeps two pieces of state, `newName` and `newEmail`, which start from `name` and `shownEmail`. Pressing Save sets `editing` to false and passes both values, trimmed, to `accountViewModel.updateUserDetails`. Nothing between the text fields and that call looks at the content. The button has no `enabled` argument, and neither field has an error state, so every combination of text can be submitted.

Two inputs show the effect. If the page has a name and the user replaces it with two spaces, the present code trims it and calls `updateUserDetails` with an empty name. If the user types "ana@mail" as the e-mail, that string is sent as it stands. In both cases the dialog closes at once, so the user gets no hint at the moment when the mistake is easiest to correct. The view model or the server may refuse such values, which I would still have to check, but even then the typed text is gone with the dialog.

The simplest rule would be that both fields must always be filled in and valid. I reject it because the dialog edits the name and the e-mail together, and the page's comment says that no e-mail may be kept yet. A user without an e-mail who only wants to correct the name would then be forced to supply one. So the checks compare what is entered with what the page shows: a detail that is missing may stay missing, but one that exists may not be cleared.

The same comparison protects an existing e-mail that my pattern does not accept. `checkEmail` first tests whether the entered text equals the trimmed shown e-mail, and returns null if it does. Only a changed value reaches the other two branches, which return "Enter your e-mail address" for empty text and "Enter a valid e-mail address" for text that fails the pattern. An account with an unusual e-mail can therefore still change its name.

I keep the pattern loose on purpose: some characters, an at sign, more characters, a dot and more characters, with no whitespace and no second at sign. A strict pattern tends to refuse real addresses, and only a delivered message can prove that an address works. The loose one still catches the usual slips. "ana" fails because it has no at sign, and "ana@mail" fails because there is no dot after the at sign. With the new lines "ana@mail" gives "Enter a valid e-mail address" and a disabled Save, and the two-space name gives "Enter your name" and a disabled Save.

I considered checking only when Save is pressed and keeping the dialog open on failure. That needs another piece of state to remember that an attempt was made, and the button would look usable when it is not. Computing both messages during composition is simpler, because they follow directly from the text and from the shown values. The cost is that a message appears while an address is only half typed. I accept that, since it disappears as soon as the text fits, and it explains why Save is disabled.

The checks receive the trimmed text because the trimmed text is what gets saved. Leading or trailing spaces around a good address therefore cause no error. `shownEmail` and `name` are read on each composition, while the typed values are remembered from when the dialog opened. If a refresh brings in an e-mail while the dialog is open with an empty field, the empty field becomes an error. That is the result I want, because saving it at that point would overwrite the e-mail that has just arrived.

Both fields get `isError` and a `supportingText` that exists only while there is a message, so a dialog without errors gains no empty line under either field. The e-mail field also gets `KeyboardType.Email`, which makes the at sign easy to reach and so prevents some of the mistakes that the check would catch. The test tags and labels stay as they are, so tests that find the fields by them keep working. The comment on the page says what Save does, so it has to mention the new condition.

Tests should pin down the following: clearing an existing name disables Save and shows its message, and restoring the text enables Save again. A malformed new e-mail disables Save, while a well-formed one with surrounding spaces reaches `updateUserDetails` trimmed. An account without an e-mail can save a new name with the e-mail field left empty. An existing e-mail that fails the pattern does not block a change of name. The last two cases matter most, because a later tightening of the rules could easily break them.

@@ -1,6 +1,7 @@
 package app.profile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +27,8 @@
  * ([profileViewModel], read again on opening) and where their KYC stands ([accountViewModel]).
  * With [updateEmail] the page opens on the e-mail: its row comes first and asks for one when none is
  * kept. Back goes through [handleNavigation]. Tapping the name or the e-mail edits both
- * ([AccountViewModel.updateUserDetails]); the page shows the user's status as the server last
+ * ([AccountViewModel.updateUserDetails]), where Save is held back while a kept one is cleared or a
+ * changed e-mail is malformed; the page shows the user's status as the server last
  * reported it ([AccountViewModel.refreshStatus], read on opening).
  */
 @Composable
@@ -67,22 +70,57 @@
     if (editing) {
         var newName by remember { mutableStateOf(name) }
         var newEmail by remember { mutableStateOf(shownEmail) }
+        val nameError = checkName(newName.trim(), name)
+        val emailError = checkEmail(newEmail.trim(), shownEmail)
         AlertDialog(
             onDismissRequest = { editing = false },
             title = { Text("Edit profile") },
             text = {
                 Column {
-                    OutlinedTextField(newName, { newName = it }, label = { Text("Name") }, modifier = Modifier.testTag("name input"))
-                    OutlinedTextField(newEmail, { newEmail = it }, label = { Text("E-mail") }, modifier = Modifier.testTag("email input"))
+                    OutlinedTextField(
+                        newName,
+                        { newName = it },
+                        label = { Text("Name") },
+                        isError = nameError != null,
+                        supportingText = nameError?.let { message -> @Composable { Text(message) } },
+                        modifier = Modifier.testTag("name input"),
+                    )
+                    OutlinedTextField(
+                        newEmail,
+                        { newEmail = it },
+                        label = { Text("E-mail") },
+                        isError = emailError != null,
+                        supportingText = emailError?.let { message -> @Composable { Text(message) } },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        modifier = Modifier.testTag("email input"),
+                    )
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    editing = false
-                    accountViewModel.updateUserDetails(newName.trim(), newEmail.trim())
-                }) { Text("Save") }
+                TextButton(
+                    onClick = {
+                        editing = false
+                        accountViewModel.updateUserDetails(newName.trim(), newEmail.trim())
+                    },
+                    enabled = nameError == null && emailError == null,
+                ) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { editing = false }) { Text("Cancel") } },
         )
     }
 }
+
+/** Loose on purpose: it catches slips of typing, not every address that cannot receive mail. */
+private val emailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** What is wrong with the [entered] name, or null; only a name that is [shown] may not be cleared. */
+private fun checkName(entered: String, shown: String): String? =
+    if (entered.isEmpty() && shown.isNotBlank()) "Enter your name" else null
+
+/** What is wrong with the [entered] e-mail, or null; the one already [shown] always passes. */
+private fun checkEmail(entered: String, shown: String): String? = when {
+    entered == shown.trim() -> null
+    entered.isEmpty() -> "Enter your e-mail address"
+    !emailShape.matches(entered) -> "Enter a valid e-mail address"
+    else -> null
+}
